Both quit dialogs put the button that shuts the client down in the ordinary primary style. It looks no different from a harmless "OK", yet pressing it ends the game with no further step. The confirm/cancel dialog already marks its risky button with the warning style, so the quit dialogs are inconsistent with it. The quit button in both quit dialogs should look like a warning. Code that builds two-button dialogs should also be able to choose the first button's style. Existing two-button dialogs must look exactly as they do now.

Today `createTwoButtonDialog` hard-codes its layout. The first button is always `ButtonType.PRIMARY` and the second is always `ButtonType.SECONDARY`. `createQuitWarningDialog` and `createQuitConfirmDialog` both go through it. Each passes `stringTable[4]` as the title, `stringTable[5]` as the first label, `stringTable[2]` as the second label, a lambda that calls `Minecraft.getInstance().stop()`, and `DialogScreen::onClose`. So the button that stops the client is drawn in the same primary style as an ordinary confirmation. In contrast, `createConfirmCancelDialog` builds its confirm button with `ButtonType.WARNING`, and its cancel button is the primary one. The quit dialogs are the most destructive ones in the file, and they do not flag it.

The cause is that `createTwoButtonDialog` offers no way to pick the first button's type. The quit dialogs cannot express the style they need without building the dialog themselves. I want to add the missing option at the place where the two-button layout is defined. The quit dialogs can then ask for it, and the layout stays in one place.

I am adding a second `createTwoButtonDialog` that takes a `ButtonType button1Type` right after the message and does the building. The existing seven-argument method keeps its exact signature and its comment. It now delegates with `ButtonType.PRIMARY`, so its result is the same dialog as before. The confirm-screen mixin calls the seven-argument form with two lambdas. The new form has eight parameters and a `ButtonType` in fourth position, so overload resolution cannot mix them up and that call still gets primary and secondary. The second button stays `ButtonType.SECONDARY` in both forms. No caller needs to change it, and keeping it fixed keeps the option small.

I could have copied the `DialogScreen.Builder` chain into each quit method and written `ButtonType.WARNING` there. That would duplicate the layout a third time and let the two quit dialogs drift apart. The two quit methods already repeat the same title, labels and actions word for word, and only the message differs. So I am moving that shared part into a private `createQuitDialog(Screen parent, Component message)`, which calls the new overload with `ButtonType.WARNING`. `createQuitWarningDialog` keeps its locals that shadow `TITLE_TEXT` and `WARNING_TEXT`. It still builds its joined message from keys 6, 8 and 7, and it hands that message to the helper. `createQuitConfirmDialog` passes `Component.translatable(stringTable[3])`. The "same buttons as the warning dialog" comment there stays true, and it becomes more obviously so.

Here is one example. `PackDownloader` opens `createQuitConfirmDialog(parent)`. Under the present lines the builder receives `addButton(PRIMARY, translatable(stringTable[5]), stop)` and then `addButton(SECONDARY, translatable(stringTable[2]), onClose)`. Under the new lines the first call becomes `addButton(WARNING, translatable(stringTable[5]), stop)` and the second is unchanged. Title, message, labels and actions are identical, and only the first style differs. The warning dialog changes in the same way, and its red `WARNING_TEXT` part in the message is untouched.

Here is a second example. The confirm-screen mixin calls `createTwoButtonDialog(this, this.title, this.message, yes, no, ...)`. Before, it builds PRIMARY then SECONDARY. After, the seven-argument method forwards `ButtonType.PRIMARY`, and the eight-argument method builds PRIMARY then SECONDARY. The output matches.

I also have to fix comments. The comment on the warning dialog's return says what the two buttons do. I will reword it so it points to the shared helper and mentions the warning style. The file's header says there are "two quit dialogs whose first button stops the client", and I will add that this button is styled as a warning. The new overload and the helper each get a short comment in the file's existing style. Nothing touches `stringTable`, `initStrings` or `decryptString`. The static block and the order it relies on stay as they are.

A test should build both quit dialogs and check that the first button is `WARNING`, runs the stop action and carries the `stringTable[5]` label, and that the second is `SECONDARY` with `onClose`. It should also check that the seven-argument `createTwoButtonDialog` still yields PRIMARY and SECONDARY, and that the eight-argument form honours whatever type it receives, including `PRIMARY`. `ButtonType` is used unqualified here, so it lives in this package. Exposing it on a public method needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's dialog screens from `DialogScreen.Builder` with preset button layouts. It
- * includes two quit dialogs whose first button stops the client, and an update-news dialog filled
+ * includes two quit dialogs whose first button stops the client and is styled as a warning, and
+ * an update-news dialog filled
  * from `UpdateNewsFetcher`. Translation keys and the image path come from `stringTable`. The
  * static initializer fills that table through `decryptString` before any factory method or the two
  * static components can read it.
@@ -70,7 +71,13 @@
     public static DialogScreen createTwoButtonDialog(Screen parent, Component title, Component message, Component button1Label, Component button2Label, Consumer<DialogScreen> button1Action, Consumer<DialogScreen> button2Action) {
         // The first button is the primary action and the second is the secondary one, in that
         // order.
-        return new DialogScreen.Builder(parent, title).setMessage(message).addButton(ButtonType.PRIMARY, button1Label, button1Action).addButton(ButtonType.SECONDARY, button2Label, button2Action).build();
+        return createTwoButtonDialog(parent, title, message, ButtonType.PRIMARY, button1Label, button2Label, button1Action, button2Action);
+    }
+
+    public static DialogScreen createTwoButtonDialog(Screen parent, Component title, Component message, ButtonType button1Type, Component button1Label, Component button2Label, Consumer<DialogScreen> button1Action, Consumer<DialogScreen> button2Action) {
+        // The first button uses the given style, for example WARNING when its action cannot be
+        // undone. The second button is always the secondary one.
+        return new DialogScreen.Builder(parent, title).setMessage(message).addButton(button1Type, button1Label, button1Action).addButton(ButtonType.SECONDARY, button2Label, button2Action).build();
     }
 
     public static DialogScreen createThreeButtonDialog(Screen parent, Component title, Component message, Component button1Label, Component button2Label, Component button3Label, Consumer<DialogScreen> button1Action, Consumer<DialogScreen> button2Action, Consumer<DialogScreen> button3Action) {
@@ -109,15 +116,22 @@
         // The message joins the title component, the literal text at index 8 and the red warning
         // into one component.
         Component message = Component.empty().append(TITLE_TEXT).append(stringTable[8]).append(WARNING_TEXT);
-        // The first button shuts the client down through `Minecraft.stop()`; the second only
+        // The buttons come from `createQuitDialog`: a warning-styled quit button and one that only
         // closes the dialog.
-        return createTwoButtonDialog(parent, Component.translatable(stringTable[4]), message, Component.translatable(stringTable[5]), Component.translatable(stringTable[2]), (Consumer<DialogScreen>) (button -> Minecraft.getInstance().stop()), DialogScreen::onClose);
+        return createQuitDialog(parent, message);
     }
 
     public static DialogScreen createQuitConfirmDialog(Screen parent) {
         // Same buttons as the warning dialog, but the message is a single translated line with no
         // coloured parts.
-        return createTwoButtonDialog(parent, Component.translatable(stringTable[4]), Component.translatable(stringTable[3]), Component.translatable(stringTable[5]), Component.translatable(stringTable[2]), (Consumer<DialogScreen>) (button -> Minecraft.getInstance().stop()), DialogScreen::onClose);
+        return createQuitDialog(parent, Component.translatable(stringTable[3]));
+    }
+
+    private static DialogScreen createQuitDialog(Screen parent, Component message) {
+        // The first button shuts the client down through `Minecraft.stop()`, so it uses the
+        // WARNING style like the confirm button in `createConfirmCancelDialog`. The second only
+        // closes the dialog.
+        return createTwoButtonDialog(parent, Component.translatable(stringTable[4]), message, ButtonType.WARNING, Component.translatable(stringTable[5]), Component.translatable(stringTable[2]), (Consumer<DialogScreen>) (button -> Minecraft.getInstance().stop()), DialogScreen::onClose);
     }
 
     static {
